The top focus gallery can only change pictures when someone swipes it. To make the channel header rotate on its own, the fragment has to fake touch events (press, move, release) and push them through the gallery. That is fragile, and it runs through the drag and parent-intercept logic for no reason. I want the gallery to advance one picture at a fixed interval by itself, wrapping from the last picture back to the first. It should pause while a finger is down and stay quiet while it is off screen or its window is hidden. Callers that never turn this on should see no change.

Today the gallery has exactly one way to move between items outside plain dragging. onFling maps a fling to KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and calls onKeyDown with a null KeyEvent, so Gallery moves to the previous or next item. There is no timer or self-driven movement anywhere in the class. Any rotation of the top focus pictures has to come from outside. The fragment does exactly that: it calls gallery.onTouchEvent several times with made-up events to "press" and "slide". Each fake event runs evaluateTouchEvent, toggles isPressed and isDragging, and calls requestDisallowInterceptTouchEvent on the parent. That is a lot of machinery for "show the next picture".

I want a built-in auto play that callers switch on with startAutoPlay(intervalMillis) and off with stopAutoPlay(). isAutoPlaying() reports the state. These names are public on purpose, because the fragment has to call them. The interval lives in a long field, autoPlayInterval, where 0 means off. Passing zero or a negative interval to startAutoPlay simply stops auto play. Throwing there would be harsher than this class's style, and "no interval" reads naturally as "off".

For timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. Both are methods the gallery inherits from View, so no new import is needed. The pending tick also dies with the view's handler rather than a separate Handler I would have to manage. A private scheduleAutoPlay() always removes any pending tick first and then posts a new one only when four things hold: the interval is positive, isPressed is false, the window is visible, and getWindowToken() is not null. Because it removes before posting, calling it twice is harmless. That matters because evaluateTouchEvent runs from both onInterceptTouchEvent and onTouchEvent and can see the same up action twice.

Each tick calls showNextItem() and then reschedules itself. showNextItem() does nothing when the adapter is null or has fewer than two items. That mirrors the existing down handling, which treats counts of 0 and 1 as having nothing to page. When the selected position is the last one, it calls setSelection(0) to wrap. Otherwise it calls onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null), which is the same call onFling already makes for a leftward fling. That way auto play and user flings move the gallery the same way, and Gallery's selection listeners fire as usual.

For the wrap test I use getSelectedItemPosition() rather than isLaseItem(). isLaseItem compares getSelectedItemId() with getCount() - 1, which is only right when the adapter's ids equal positions. I leave that method alone, because onScroll depends on it and changing it is a separate matter. I just don't build new behaviour on the same assumption.

Pausing on touch belongs in evaluateTouchEvent, since that is where the press state already lives. On ACTION_DOWN, before isPressed is set, I remove the pending tick. That way the picture never jumps under a finger that is about to tap or drag. On ACTION_UP and ACTION_CANCEL, after the existing block that clears isPressed and isDragging, I call scheduleAutoPlay(). The clock then restarts from the release. That includes a release that ends in a fling: the user gets a full interval on the picture they flung to before auto play moves on. The onTouchEvent comment says the call "only updates the press and drag state", which would no longer be true, so I reword it. I also add a sentence to the evaluateTouchEvent javadoc.

The fragment's fake touches still work unchanged. Its fake down pauses auto play and its fake up reschedules it. If the fragment never calls startAutoPlay, autoPlayInterval stays 0 and scheduleAutoPlay posts nothing. Its current behaviour is then byte for byte the same. onFling still calls the OnFlingListener only for real flings. I deliberately do not call it from showNextItem, because the listener is documented as "滑动时调用", called on a swipe, and a listener that reacts to user swipes should not fire on timer ticks.

Lifecycle needs care, because a timer that outlives its view keeps ticking for nothing. onAttachedToWindow calls super and then scheduleAutoPlay(), so auto play started before the view was attached begins once the view is in a window. onDetachedFromWindow removes the pending tick before calling super. The getWindowToken() check in scheduleAutoPlay keeps a detached view from queuing ticks at all.

onWindowVisibilityChanged stores whether the visibility is VISIBLE in a new isWindowVisible field and reschedules. That pauses the rotation while the activity's window is hidden and resumes it when the window comes back. The field starts out true, so a freshly attached gallery is not blocked before its first visibility callback arrives.

One edge case is a touch that never finishes. If the gallery is detached while a finger is down, it may never see up or cancel. isPressed would then stay true, and scheduleAutoPlay would refuse to post forever after re-attach. So onDetachedFromWindow also clears isPressed and isDragging. A gesture cannot continue across a detach anyway. Clearing isDragging keeps onInterceptTouchEvent from reporting a stale drag on the next touch.

Adapter changes need no extra hook. showNextItem reads the count at the moment the tick fires. A list that shrinks to one item just makes ticks no-ops until it grows again, and the timer keeps running cheaply. I considered stopping the timer when the count drops below two. But then the caller would have to call startAutoPlay again after a data refresh, which is easy to forget.

Two examples. Take five items, position 2 selected, and startAutoPlay(5000) on an attached, visible gallery. Today nothing happens until someone touches it. With the new lines, after 5000 ms the tick sends DPAD_RIGHT and position 3 is selected, and another tick is queued for 5000 ms later. Now take the same adapter with position 4 selected. getSelectedItemPosition() is 4, which is at least count - 1 = 4, so setSelection(0) brings back the first picture. With a single item, count is 1, and the tick changes nothing in either version.

A test should pin down several things. With auto play never started, down, move past DRAG_THRESHOLD, and up behave exactly as before, and nothing is posted. After startAutoPlay, one interval advances exactly one item and the last item wraps to position 0. A down with no up holds back every tick, and the up restarts a full interval. stopAutoPlay, detaching, and a hidden window each stop the ticks, and re-attaching or showing the window resumes them when an interval is still set. A non-positive interval leaves isAutoPlaying() false.

@@ -5,7 +5,9 @@
  * a move passes DRAG_THRESHOLD, it replays a down event at the start point into the gallery and
  * starts intercepting. onScroll hands vertical drags, and drags past the first or last item, back
  * to the parent. onFling turns a fling into a D-pad key press and then calls the optional
- * OnFlingListener.
+ * OnFlingListener. The gallery can also advance on its own: startAutoPlay moves one item to the
+ * right after each interval and wraps from the last item to the first. A press pauses it until up
+ * or cancel, and it waits while the gallery is detached or its window is hidden.
  */
 package com.calnelor.android.portal.extra;
 
@@ -44,6 +46,27 @@
 
     private OnFlingListener flingListener;
 
+    /**
+     * Milliseconds between two automatic moves; 0 means auto play is off.
+     */
+    private long autoPlayInterval;
+
+    /**
+     * Whether the window holding the gallery is visible; ticks are held back while it is not.
+     */
+    private boolean isWindowVisible = true;
+
+    /**
+     * One auto play step: shows the next item and queues the following step.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+            scheduleAutoPlay();
+        }
+    };
+
     public TopFocusGallery(Context context) {
         super(context);
     }
@@ -54,6 +77,38 @@
 
     public TopFocusGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 开始自动轮播
+     * 
+     * @param intervalMillis
+     *            milliseconds between two moves; zero or less stops auto play
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * 是否正在自动轮播
+     * 
+     * @return
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
     }
 
     @Override
@@ -88,8 +143,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The call only updates the press and drag state; its result is ignored because the
-        // gallery always handles its own touches here.
+        // The call only updates the press and drag state and pauses or resumes auto play; its
+        // result is ignored because the gallery always handles its own touches here.
         evaluateTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -97,7 +152,7 @@
     /**
      * On down with two or more items, asks the parent not to intercept, so horizontal paging stays
      * in the gallery. With zero or one item there is nothing to page, so the parent may take the
-     * gesture. Up releases the request.
+     * gesture. Up releases the request. A press also holds back auto play until up or cancel.
      */
     protected boolean evaluateTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -121,6 +176,8 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // 按下时暂停自动轮播
+            removeCallbacks(autoPlayRunnable);
             isPressed = true;
             startPressX = event.getX();
             startPressY = event.getY();
@@ -148,6 +205,8 @@
                     isDragging = false;
                 }
             }
+            // 抬起或取消后重新计时
+            scheduleAutoPlay();
             break;
         default:
             break;
@@ -202,6 +261,59 @@
         this.flingListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        // A gesture cannot continue across a detach, so a missing up must not block auto play
+        // after the gallery is attached again.
+        isPressed = false;
+        isDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 显示下一条专题，最后一条之后回到第一条
+     */
+    protected void showNextItem() {
+        if (getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        if (getSelectedItemPosition() >= count - 1) {
+            setSelection(0);
+        } else {
+            // Same move as a leftward fling in onFling.
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
+    /**
+     * Drops any pending auto play step and queues a new one when auto play is on, no finger is
+     * down, and the gallery is attached to a visible window.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && !isPressed && isWindowVisible && getWindowToken() != null) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     /**
      * 滑动监听
      */
